Picking several collected articles is slow. The only way into edit mode is the screen's own switch, which always starts with nothing selected, and once there each row has to be tapped one by one unless everything is wanted. Holding a row should enter edit mode with that row already selected, and the listener should hear a count of one and then the new edit state. Holding a row while editing should select it and everything between it and the nearest selected row, looking upwards first, and report the new count. Ordinary taps and the existing switch stay as they are.

Edit mode has a single entrance today. setEdit flips isEdit, empties hashSet, tells the listener about a count of 0, then about the new edit state, and finally rebinds everything. A user who has already found the row to pick must go to whatever control calls setEdit and then come back to that row. The row itself only has a click listener, which toggles the checkbox in edit mode or opens the detail page otherwise. Nothing in that binding code gives a held press a meaning of its own.

The second gap is in the middle ground between one row and all rows. The screen calls selectAll and unSelectAll, and a tap handles a single row, but ten neighbouring articles still cost ten taps. Both gaps concern how rows get picked, and a long press is the usual Android gesture for that, so I want one gesture whose meaning depends on isEdit, just as the tap already does.

For entering, I keep the body of setEdit as the only place where the mode flips and move it into a private helper that accepts an optional first row. setEdit passes null. The set is then empty after the clear, so its size is 0 and the listener gets exactly the calls it gets now, in the same order. The long press passes its item, whose id goes into the set after the clear and before anything is reported.

I consider calling setEdit from the long press and ticking the box afterwards, but that is worse. The listener would first hear 0 and only later 1. It would also lean on the checkbox firing a change, and a box only fires when its state really changes. When a row is bound outside edit mode the box is merely hidden, not unchecked, so it may still carry a tick from an earlier session. In that case setChecked(true) is silent and the count on screen would stay at 0. Reporting the size of the set directly avoids this.

For a list of 20 articles, setEdit reports onSelect(0, 20) and then onEdit(true), and it continues to do so. Holding a row outside edit mode reports onSelect(1, 20) and then onEdit(true), and the rebind draws that row's box as checked because the set contains its id. Any extra onSelect calls that come from boxes changing during the rebind carry the same 1, since the set is already in its final state by then.

Inside edit mode I need a second end for the run. One choice is to remember the last row touched, in the way clickIndex remembers the last opened one. That adds state which has to be cleared on every mode change and on unSelectAll, and which can point at a row the user has since unticked. Deriving the end from hashSet needs none of that: whatever is checked now is the truth. I look upwards first because people mostly work down a list, and downwards only when nothing above is checked.

Take the same 20 rows with only index 3 checked. Today, picking indexes 4 to 8 as well takes five taps, with the count climbing from 1 to 6. With the new behaviour, holding index 8 finds 3 as the nearest checked row, adds the ids of 3 to 8, and reports onSelect(6, 20). If only index 12 is checked and index 8 is held, the upward search finds nothing, the downward one finds 12, and indexes 8 to 12 give a count of 5, assuming every id is distinct.

There are a few quiet cases. With nothing checked, the search returns the held row's own index, so the loop covers that single row and the count becomes 1. If the held row and its neighbour above are both already checked, the set does not grow, so there is neither a callback nor a rebind. If the held row is checked but there is a gap above it, the gap is filled, which I think is what a user holding it would expect. A hold never unticks anything; a tap remains the way to do that.

I look the row up with mData.indexOf instead of trusting the position captured at bind time. A captured position can go stale when the list changes without that row being bound again, and a range built on a stale index would pick the wrong articles. If the item is no longer in the list, the method simply returns. The cost is one linear scan per long press, which is negligible here.

The run may include rows that are off screen and therefore have no bound checkbox to announce them, so the range method reports the count itself and then rebinds. That makes three places wanting the same null check followed by onSelect with the set size and the list size, including the checkbox listener. I put that in one small private helper so they cannot drift apart. The checkbox listener behaves as before.

The long press listener returns true so that lifting the finger is not also treated as a click; otherwise entering edit mode could be followed by the tap handler toggling the row straight back off. The screen already registers an OnSelectListener, but onEdit can now arrive without the screen having called setEdit, so I say so on the interface. If the screen updates its controls somewhere other than in onEdit, they would lag behind, and that still has to be checked. It is also worth checking that nothing else installs a long click listener on these rows, because binding would replace it.

A test should pin down the order and values of the callbacks: onSelect(1, n) before onEdit(true) on a hold, and onSelect(0, n) from setEdit in both directions. For runs it should cover a checked row above, one only below, checked rows on both sides where the upper one wins, none at all, and an already complete run that stays silent. I would also assert the ids in getHashSet, since that is what the screen reads for its bulk action.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected articles and lets the screen switch into an edit mode for picking
  * rows. Each row is filled by BaseCollectionViewHolder.setView, whose click either toggles the
- * row's checkbox in edit mode or opens the detail page. The ids of checked rows live in hashSet,
- * which the bulk methods and every row's checkbox listener share, and selection counts go out
+ * row's checkbox in edit mode or opens the detail page. A long press enters edit mode with that
+ * row picked, and in edit mode it picks a whole run of rows. The ids of checked rows live in
+ * hashSet, which the bulk methods, the long press and every row's checkbox listener share, and
+ * selection counts go out
  * through OnSelectListener. After a detail page has been opened, the host should call onResume so
  * that a row the user uncollected there is dropped.
  */
@@ -88,6 +90,10 @@
     public interface OnSelectListener {
         void onSelect(int selectCount, int allCount);
 
+        /**
+         * Called on every mode change, whether it comes from setEdit or from a long press on a
+         * row, so the host should update its edit controls here.
+         */
         void onEdit(boolean isEdit);
     }
 
@@ -97,10 +103,21 @@
      * or hide its checkbox.
      */
     public void setEdit() {
+        switchEdit(null);
+    }
+
+    /**
+     * Flips edit mode with only firstPicked selected, or nothing when it is null. The row's id is
+     * in hashSet before the count goes out, so the listener never hears an outdated number.
+     */
+    private void switchEdit(@Nullable MyCollectionItem firstPicked) {
         isEdit = !isEdit;
         hashSet.clear();
+        if (firstPicked != null) {
+            hashSet.add(firstPicked.getArticleId());
+        }
+        notifySelectCount();
         if (onSelectListener != null) {
-            onSelectListener.onSelect(0, mData.size());
             onSelectListener.onEdit(isEdit);
         }
         notifyDataSetChanged();
@@ -125,6 +142,47 @@
             hashSet.add(item.getArticleId());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the given row and every row between it and the nearest checked row, looking up the
+     * list first and then down. With nothing else checked, only the given row is picked. The count
+     * is reported here because rows off screen have no checkbox to report it.
+     */
+    private void selectRunTo(MyCollectionItem item) {
+        int target = mData.indexOf(item);
+        if (target < 0) {
+            return;
+        }
+        int nearest = findNearestChecked(target);
+        int oldCount = hashSet.size();
+        for (int i = Math.min(nearest, target); i <= Math.max(nearest, target); i++) {
+            hashSet.add(mData.get(i).getArticleId());
+        }
+        if (hashSet.size() != oldCount) {
+            notifySelectCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findNearestChecked(int target) {
+        for (int i = target - 1; i >= 0; i--) {
+            if (hashSet.contains(mData.get(i).getArticleId())) {
+                return i;
+            }
+        }
+        for (int i = target + 1; i < mData.size(); i++) {
+            if (hashSet.contains(mData.get(i).getArticleId())) {
+                return i;
+            }
+        }
+        return target;
+    }
+
+    private void notifySelectCount() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(hashSet.size(), mData.size());
+        }
     }
 
     public void unSelectAll() {
@@ -273,6 +331,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isEdit) {
+                        selectRunTo(item);
+                    } else {
+                        switchEdit(item);
+                    }
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
             if (!CheckUtils.isNoEmptyStr(title)) {
                 title = "无标题";
             }
@@ -292,9 +362,7 @@
                     } else {
                         hashSet.remove(item.getArticleId());
                     }
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(hashSet.size(), mData.size());
-                    }
+                    notifySelectCount();
                 }
             });
             checkBox.setTag(item.getArticleId());
